The default toast look can only be changed by subclassing. Text colour, text size, text gravity, padding and elevation each need an override. The background fill and corner radius are fixed inside the method that builds the background, so changing just one means rebuilding the whole drawable. An app that wants a red error toast next to the normal one needs a class for each.

Let callers adjust these values on a factory instance, with sizes in dp or sp, and let subclasses override fill and radius separately. An untouched factory must look exactly as it does now, and existing overrides must keep taking effect.

The factory gets its look from small protected methods that return literals. getTextColor returns 0xEEFFFFFF, getTextGravity returns Gravity.CENTER, and the size methods pass literals such as 24, 16, 14 and 3 to TypedValue.applyDimension. None of them reads any state, so the only way to get a different value is to write a subclass. That suits one house style for a whole app, but it is clumsy when the same screen wants two or three looks that differ by a colour.

The background is worse off than the rest. The header says each style value comes from a protected hook, yet createBackground sets the fill to 0x88000000 and the radius to a converted 10dp directly on the GradientDrawable. A subclass that only wants a squarer corner has to override createBackground, build its own drawable and repeat the fill. So there are really two gaps: no configuration per instance, and two style values without a hook of their own.

I close both with the same mechanism. The literals become the initial values of private fields, the existing hooks return or convert those fields, and two new hooks, getBackgroundColor and getCornerRadius, feed createBackground. Public setters then write the fields. The path from hook to view keeps its shape; createView still asks getTextColor and getTextSize just as it does today.

A separate style object passed to a constructor is the obvious alternative. It would need a second type and a decision about how it interacts with the overridable methods, and it would put a constructor where the class now relies on the implicit one. Fields with initialisers leave that implicit no-argument constructor in place, so creating the factory with no arguments keeps compiling, and so does any subclass that never mentions a constructor.

Units need some care. The hooks return pixels, and they can do so because they receive a Context and with it the display metrics. A setter has no Context. Taking pixels there would push the conversion onto every caller, so the setters take dp, or sp for the text size, and the fields hold those raw numbers. Conversion stays in the hooks and happens when a view is built, which also means one factory gives the right sizes for whichever Context it is handed.

At density 2.0 the present radius is 10dp, which is 20px, and an untouched factory still produces 20px because cornerRadiusDp starts at 10. After setCornerRadius(4), getCornerRadius returns 8px and createBackground uses that, with the fill still 0x88000000. Under the present lines the same result takes an override of createBackground that restates the colour.

Padding shows that the rounding is untouched. At density 1.33 the horizontal value of 24dp comes to 31.92 and the int cast makes it 31, and the vertical 16dp comes to 21.28 and becomes 21. I keep the cast where it is, so those defaults do not shift by a pixel. After setPadding(20, 16) the horizontal value is 26.6 before the cast and 26 after it, while the vertical one stays 21. Rounding to the nearest pixel might be nicer, but it would alter the default look, and nothing here calls for that.

Precedence between overrides and setters has to be settled, because both can now target the same value. A subclass that overrides getTextColor with its own constant never reads the field, so calling setTextColor on such an instance does nothing. I think that is the right way round: existing subclasses behave exactly as before, and one that wants both can call super and work from the result. It could still surprise somebody, so the header comment says it outright.

Colours carry a trap that a public setter makes easier to fall into. The value is ARGB, so 0x336699 has an alpha of 0 and the fill simply does not show, whereas 0xFF336699 is opaque. A colour resource id is also an int and would compile just as happily. I do not want to guess at intent by forcing the alpha on, since a fully transparent fill is a legitimate choice, so the comment on the setters spells out what the argument means instead.

The setters return the factory so that a look can be written in one expression. The return type is DefaultToastViewFactory, so a chain begun on a subclass loses the subclass type; a generic self type would solve that at the cost of a type parameter on a class people probably just instantiate. There is also a small source risk for subclasses that already declare a method of the same name and parameters with another return type, or a getBackgroundColor with narrower access. Any subclasses elsewhere in the program still have to be checked for that.

Two comments need attention. The one beside setTextSize says getTextSize converted 14sp, which stops being true once the size can vary, so it speaks of the sp size in general. The explanations of the 0x88 and 0xEE alpha values move next to the fields that now hold those numbers. The factory is mutable after this, and a setter only influences views created after the call; a TextView that already exists keeps what it was given, and the setter comment says so.

A test should first pin the defaults: a fresh factory yields text colour 0xEEFFFFFF, centred gravity, and paddings of 31 and 21 at density 1.33. It should then set each value and check that only the matching hook moves, in particular that changing the radius leaves the fill alone. Finally, a subclass overriding getTextColor should keep its own colour after setTextColor is called, and one overriding only getCornerRadius should still get the default fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view in code: a wrap-content TextView with centered, nearly white text on a
- * rounded, translucent black background, with padding and, from Lollipop on, elevation. Each style
- * value comes from a protected hook, so a subclass can change one without rewriting createView.
+ * rounded, translucent black background, with padding and, from Lollipop on, elevation. These are
+ * the defaults: each style value can be changed with a setter on an instance, or by overriding its
+ * protected hook in a subclass. An overridden hook wins over the setter unless it calls super.
  * Placement (gravity, offsets, margins) is passed to PopupDefaults.
  */
 package qs.toast;
@@ -21,6 +22,18 @@
 
 @SuppressWarnings("deprecation")
 public class DefaultToastViewFactory implements PopupConfig<View> {
+    // Sizes are kept in dp or sp; the hooks convert them to pixels, because only they get a Context.
+    // In ARGB, 0x88000000 is black with alpha 0x88 (136 of 255, about 53% opaque).
+    private int backgroundColor = 0x88000000;
+    private float cornerRadiusDp = 10;
+    private float elevationDp = 3;
+    private float horizontalPaddingDp = 24;
+    private float verticalPaddingDp = 16;
+    private float textSizeSp = 14;
+    // 0xEEFFFFFF is white with alpha 238, nearly opaque.
+    private int textColor = 0xEEFFFFFF;
+    private int textGravity = Gravity.CENTER;
+
     @Override
     public View createView(Context context) {
         // The standard message id lets code that looks up android.R.id.message find this TextView.
@@ -28,7 +41,7 @@
         res.setId(android.R.id.message);
         res.setGravity(getTextGravity(context));
         res.setTextColor(getTextColor(context));
-        // COMPLEX_UNIT_PX is used because getTextSize already converted 14sp to pixels; passing
+        // COMPLEX_UNIT_PX is used because getTextSize already converted the sp size to pixels; passing
         // the value as sp would scale it twice.
         res.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
         int horizontalPadding = getHorizontalPadding(context);
@@ -58,36 +71,63 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable res = new GradientDrawable();
-        // In ARGB, 0x88000000 is black with alpha 0x88 (136 of 255, about 53% opaque).
-        res.setColor(0x88000000);
-        // 10dp is converted through the display metrics; at density 2.0 that is 20px.
-        res.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        res.setColor(getBackgroundColor(context));
+        res.setCornerRadius(getCornerRadius(context));
         return res;
     }
 
+    protected int getBackgroundColor(Context context) { return backgroundColor; }
+
+    /**
+     * The dp value is converted through the display metrics; at density 2.0, 10dp is 20px.
+     */
+    protected float getCornerRadius(Context context) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics()); }
+
     protected float getElevation(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, context.getResources().getDisplayMetrics());
     }
 
     /**
      * The int cast truncates: at density 1.33, 24dp is 31.92 and becomes 31, and 16dp is 21.28 and
      * becomes 21.
      */
-    protected int getHorizontalPadding(Context context) { return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()); }
+    protected int getHorizontalPadding(Context context) { return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, context.getResources().getDisplayMetrics()); }
 
-    protected int getVerticalPadding(Context context) { return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()); }
+    protected int getVerticalPadding(Context context) { return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, context.getResources().getDisplayMetrics()); }
 
     /**
      * sp scales with the user's font size setting as well as with density.
      */
-    protected float getTextSize(Context context) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()); }
+    protected float getTextSize(Context context) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()); }
+
+    protected int getTextColor(Context context) { return textColor; }
+
+    protected int getTextGravity(Context context) { return textGravity; }
 
     /**
-     * 0xEEFFFFFF is white with alpha 238, nearly opaque.
+     * Like every setter here, this affects only views created after the call. Colors are ARGB
+     * values, not resource ids: 0xFF336699 is opaque, while 0x336699 has alpha 0 and does not show.
      */
-    protected int getTextColor(Context context) { return 0xEEFFFFFF; }
+    public DefaultToastViewFactory setBackgroundColor(int argb) { backgroundColor = argb; return this; }
 
-    protected int getTextGravity(Context context) { return Gravity.CENTER; }
+    public DefaultToastViewFactory setCornerRadius(float dp) { cornerRadiusDp = dp; return this; }
+
+    public DefaultToastViewFactory setElevation(float dp) { elevationDp = dp; return this; }
+
+    public DefaultToastViewFactory setPadding(float horizontalDp, float verticalDp) {
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        return this;
+    }
+
+    public DefaultToastViewFactory setTextSize(float sp) { textSizeSp = sp; return this; }
+
+    public DefaultToastViewFactory setTextColor(int argb) { textColor = argb; return this; }
+
+    /**
+     * Takes android.view.Gravity flags and aligns the text inside the toast, not the toast itself.
+     */
+    public DefaultToastViewFactory setTextGravity(int gravity) { textGravity = gravity; return this; }
 
     @Override
     public int getGravity() { return PopupDefaults.defaultGravity(this); }
